The picture card pass takes its card size from the card stack during the very first refresh and simply assumes the stack has been laid out by then. If the refresh arrives earlier, the stack reports a size of 0 and the cards get a negative width that is never corrected. A stack built later for the same fragment is not sized at all. Cards should always be sized from a real, laid-out stack, once for each stack, and appear only when that size is known. Progress label, index, scoring and completion must keep working as they do today.

The first refresh does two unrelated jobs behind one flag. It starts the progress label by stepping index, and it works out how large the cards are. The label only needs the presenter's count, so it can run whenever the refresh comes. The sizing needs something quite different, namely a stack that has already been through layout. Nothing in refreshQuestion checks for that; the comment on firstLoad openly says the code assumes it.

The assumption is fragile because of who decides the timing. The refresh comes when the question data is ready, which is probably the presenter's doing, while layout comes when the platform gets round to it. If data is available quickly, the refresh can win. An Android view that has not been laid out returns 0 from getWidth and getHeight, without any exception, so the mistake goes through silently and the arithmetic carries on with a meaningless number.

The numbers from the existing comment show it well. With 40dp equal to 120px and a stack 1000px wide, the width is 1000 minus 240, so 760px. Under the present lines, the same screen refreshed before layout computes 0 minus 240 and hands the stack an item width of -240. By then firstLoad is already false, so when the stack does reach 1000px a moment later, no further refresh goes back to the calculation. The bad size stays for the life of that stack.

The same flag causes a second failure. firstLoad is a field of the fragment, while the size it protects belongs to a view. onBindView looks up a stack and creates a fresh adapter each time it runs, but firstLoad is not put back to true there. If the platform destroys the view and binds another one on the same fragment instance, the new stack gets cards without ever being given a card size. Both faults come from tying the sizing to the wrong event.

So I separate the two jobs. firstLoad keeps guarding the label and the step of index, and a new cardsSized flag records whether the current stack has its size. onBindView clears that flag right after it finds the stack, because whatever an earlier stack was given says nothing about this one. The sizing arithmetic stays exactly where it is in relation to the adapter update: sizes first, then the card data, which is the order the screen already relies on.

When a refresh finds a stack without a size, I hold the cards back instead of loading them straight away and correcting them later. Loading early would mean the stack may build cards with whatever size it has by default, and I would then depend on a second update rebuilding them at the right size. That probably works, but it has to be checked in the stack widget. Holding the data back avoids the question, and the user loses nothing, since a stack of zero size has nothing to draw in.

For the wait I use a global layout listener on the stack's view tree observer. A plain post would be shorter, but it only promises to run later, not that layout has happened, so it would swap one assumption for another. A layout change listener on the stack itself is called in the middle of the layout pass, where setting sizes and swapping cards may ask for another layout at an awkward moment. The global callback comes once the pass is over, and it can simply keep waiting if the size is still 0.

Measured means both width and height are above 0. Checking only the width would be enough for the first line of arithmetic, but the card height is also worked out for this stack, so a stack with a width and no height is not ready either. If a layout pass leaves one of them at 0, the listener stays registered and looks again after the next pass. Once both are real, it unregisters first and then sizes and shows the cards, so it acts once.

Taking the example again under the new lines: the early refresh sets the label, sees 0 by 0, and registers the listener without calling setItemWidth. When layout brings the stack to 1000px wide with a real height, the callback runs, the width comes out as 760px, and only then does the adapter receive the presenter's cards. If the stack is already 1000px wide and has a height when the refresh comes, the cards are sized and loaded synchronously within refreshQuestion, just as they are now.

Several refreshes can arrive during the wait. The waiting flag makes registration happen only once, and the card data is read from the presenter when the cards are finally shown, so the latest data is used and not a copy from the first call. If a later refresh happens to find the stack measured before the listener has fired, it ends the wait and shows the cards itself. The listener is gone by then, so the same data is not loaded a second time through that route.

Dismissals need a little thought. A user cannot swipe a card that has not been shown, but onCardDismiss is public and WordLevelsTest calls it directly with 0 after opening the screen. While the cards are held back, the adapter is new and empty, and asking it to update position 0 could go wrong. I therefore skip only that adapter call during the wait. Index still moves forward on every dismiss, and the comparison with the count after it is untouched, so progress advances as before.

Teardown matters too, because a fragment may lose its view before layout ever gives the stack a size. onDestroyView already removes the swipe listener ahead of the base teardown, and the layout listener belongs in the same place for the same reason. Ending the wait there also clears the waiting flag, so a stack bound later can start a wait of its own. When no wait is in progress, the call does nothing, which makes it safe in the usual case.

There are limits I accept. The stack must get its size from its own layout and not from its cards; if it wrapped its content it would stay at 0 with none loaded, so the layout resource should be checked for that. A stack resized after its cards are sized keeps the first size, as today. The label also stays tied to the fragment's first refresh, because running that part again for a rebound view would step index once more, and restoring progress is a separate question.

A test should refresh with an unmeasured stack and check that no item width is set and no cards are loaded, while the label already starts. Laying the stack out at 1000px wide with enough height should then give the 760px width and load the cards once. Another case should bind a second view on the same fragment and expect that stack to be sized as well. A dismiss during the wait should still advance index, and destroying the view during the wait should leave nothing to fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the flash-card learning pass: cards are swiped away one by one while a "current/total"
  * label tracks progress. onBindView attaches the card stack, its adapter and the progress label.
- * The first refreshQuestion sizes the cards from the stack's measured size, and every call loads
- * the presenter's card data. onCardDismiss advances index, scores, and drives completion: index
+ * The first refreshQuestion starts the progress label, and every call loads the presenter's card
+ * data. Cards are sized once per stack from its measured size, and a refresh that comes before the
+ * stack is laid out holds its cards back until it is.
+ * onCardDismiss advances index, scores, and drives completion: index
  * equal to count + 1 shows the completion state, and count + 2 finishes learning. Back handling
  * reads the same index.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,15 +34,40 @@
     private TextView progressText;
 
     /**
-     * Makes card sizing run only on the first refresh, which assumes the stack has been measured
-     * by then.
+     * Makes the progress label start, and index step to the first card, only on the first refresh.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Whether the current stack has been given its card size. The size belongs to the view, so
+     * every newly bound stack starts without one.
+     */
+    private boolean cardsSized = false;
+
+    /**
+     * Whether a refresh is holding its cards back until the stack has been laid out.
+     */
+    private boolean waitingForStackLayout = false;
+
+    /**
+     * Shows the held back cards after the first layout pass that gives the stack a size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener stackLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (waitingForStackLayout && isStackMeasured()) {
+                stopWaitingForStackLayout();
+                sizeAndShowCards();
+            }
+        }
+    };
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
         super.onBindView(savedInstanceState, view);
         cardsView = UiTool.findViewById(view, R.id.stackCardsView);
+        // A size given to an earlier stack does not apply to this one.
+        cardsSized = false;
         cardsView.addOnCardSwipedListener(this);
         cardsAdapter = new PictureCardsAdapter();
         cardsView.setAdapter(cardsAdapter);;
@@ -66,10 +94,48 @@
     @Override
     public void refreshQuestion() {
         if (firstLoad) {
-            // 动态设置卡片参数
             firstLoad = false;// 只加载一次
             // index is pre-incremented, so the label starts at index + 1 over the card count.
             progressText.setText((++index) + "/" + getPresenter().getCount());
+        }
+        if (cardsSized || isStackMeasured()) {
+            stopWaitingForStackLayout();
+            sizeAndShowCards();
+        } else {
+            waitForStackLayout();
+        }
+    }
+
+    /**
+     * Before its first layout the stack reports 0 for width and height, and no card size can be
+     * derived from that.
+     */
+    private boolean isStackMeasured() {
+        return cardsView.getWidth() > 0 && cardsView.getHeight() > 0;
+    }
+
+    private void waitForStackLayout() {
+        if (!waitingForStackLayout) {
+            waitingForStackLayout = true;
+            cardsView.getViewTreeObserver().addOnGlobalLayoutListener(stackLayoutListener);
+        }
+    }
+
+    private void stopWaitingForStackLayout() {
+        if (waitingForStackLayout) {
+            waitingForStackLayout = false;
+            cardsView.getViewTreeObserver().removeOnGlobalLayoutListener(stackLayoutListener);
+        }
+    }
+
+    /**
+     * Loads the presenter's cards, sizing them first if this stack has no card size yet. The stack
+     * must be measured by then.
+     */
+    private void sizeAndShowCards() {
+        if (!cardsSized) {
+            // 动态设置卡片参数
+            cardsSized = true;
             // Width is the stack width minus 40dp on each side. For example, with a 1000px stack
             // and 40dp = 120px, cards are 760px wide and 1064px tall.
             cardsView.setItemWidth(cardsView.getWidth() - DimenUtil.dip2px(getContext(), 40f) * 2);
@@ -92,7 +158,10 @@
 
     @Override
     public void onCardDismiss(int position) {
-        cardsAdapter.update(0);
+        // While the cards are held back the adapter is still empty, but the dismiss counts.
+        if (!waitingForStackLayout) {
+            cardsAdapter.update(0);
+        }
         // With count 10, the dismiss that makes index 10 scores right and shows "10/10". The one
         // that makes it 11 scores wrong and shows completion, and 12 finishes learning.
         if (++index <= getPresenter().getCount()) {
@@ -138,6 +207,8 @@
         // The listener is removed before the base teardown so no swipe callback reaches a
         // destroyed view.
         cardsView.removeOnCardSwipedListener(this);
+        // The same goes for a layout wait that has not ended yet.
+        stopWaitingForStackLayout();
         super.onDestroyView();
     }
 
